The favorites part of the route-search store is harder to follow and more wasteful than it needs to be. Clearing connection results copies the whole favorites list and rebuilds an immutable list once for every entry. A list of n favorites therefore costs n full copies for a single change. The route update method also mixes three things in one body: searching for the matching favorite, building the refreshed entry after a hit, and storing it. Please simplify this code without changing any behaviour. Results, notifications and stored data must stay exactly as they are.

Today `updateParam` does three jobs in one body. It scans `this.favorites` with a hand-written loop that keeps an `index` variable and a `break`. It then builds the refreshed entry with a long `new FjParamsDb.FjParam(...)` call spread over three lines inside a ternary. Finally it stores the entry through `setFavorite`. The search loop and the constructor call are the parts that make the method hard to read, and neither depends on the other.

`clearConnections` is the more costly spot. It calls `setFavorite` once for each favorite. `setFavorite` copies the whole list into an `ArrayList`, replaces one slot and turns the result into a new `ImmutableList`. With three favorites, that means three `ArrayList` copies of three elements each and three immutable lists. The first two are thrown away at once. The method's own doc comment admits this: "rebuilding the list once per entry". The cost grows with the square of the list length, even though the final list is just every favorite mapped through `withConnectionResults(null)`.

I want `clearConnections` to build one list in a single pass. It will walk the current favorites by index, add `withConnectionResults(null)` of each to a new `ArrayList`, and store `ImmutableList.copyOf` of it once before the single `notifyChanged()`. The mapping is the same, the order is the same and there is one notification as before. For the three-favorite case, the new code produces a list equal element by element to the old result, but with one copy instead of three. I keep the index loop with `get(i)` rather than a for-each. The existing code already reads `this.favorites` that way, so I make no new assumption about its declared type.

One could also rewrite `setFavorite` into a general "map the whole list" helper and route both callers through it. But `updateParam` changes only one slot, and the copy-on-write helper already says that clearly. A generic mapper would make `updateParam` pass a lambda that checks the index, which is harder to read than what is there now. So `setFavorite` stays. Only its comment changes, because it claims that "both callers here" hold the lock, and after this only `updateParam` calls it.

In `updateParam` I pull the search out into a private `indexOfSameRoute`. It returns the position of the first favorite whose `isSameRoute(param)` is true, or -1. This keeps the "first match only" rule from the method's javadoc: the loop returns at the first hit, just as the old `break` did. For favorites [A on route X, B on route Y] and a param on route Y, the old loop and the new helper both give 1. For a param on route Z, both give -1 and the method does nothing, with no notification. The helper reads `this.favorites`, so it must run under the lock. I say so in its comment, and its only caller is synchronized.

The hit branch moves into a private static `withHit(old, result, fromInfo, toInfo)`. It passes exactly the same arguments to the public constructor: `combId`, `ttType`, `fromInfo` or `old.getFrom3()`, `toInfo` or `old.getTo2()`, `extParam`, `searchTime`, `isArrival`, the new result, `getScrollPosition()` and `guid`. I keep the order exactly, because any swap would corrupt saved favorites without a visible error. The inline comment about the constructor stamping the current time moves to the helper, where that fact matters. The note that a non-hit copy keeps its time and places stays next to the ternary in `updateParam`, since the `withConnectionResults` branch is still there.

Edge cases. With an empty favorites list, the old `clearConnections` ran its loop zero times and left the same list object in place. The new one stores a fresh empty immutable list. That list is equal to the old one, and nobody can hold a mutable view of either, so callers see no difference. Both versions notify once. If `withConnectionResults` ever returned null, `ImmutableList.copyOf` would throw in both versions, so the failure behaviour does not change either.

Callers outside the class only use the public surface: the constructor, `getNames`, `getExtParam`, `getFavorites`, `getHistory`, and the serializer that writes `paramsByName` directly. None of that changes. Every method I add is private, `putExtParam` and the map handling stay as they are, and the stored format is not touched. Notifications still go through `notifyChanged()` exactly once per effective change.

A test should pin down a few things. After `clearConnections` on a store with several favorites, every entry has null connection results and the order is the same as before. A list obtained before the call still holds the old entries. `updateParam` with `hit` true and a null `fromInfo` keeps the old from-place while replacing the results. When two favorites share a route, only the first one changes. A param with no matching route leaves the favorites list the identical object.

All of this stays within the class. The helpers use only `FjParamsDb`, `CrwsConnections`, `CrwsPlaces`, `ArrayList` and `ImmutableList`, which are already imported, so no new imports are needed.

@@ -71,20 +71,12 @@
      * On a hit, a null fromInfo or toInfo keeps the old place.
      */
     public final synchronized void updateParam(final FjParamsDb.FjParam param, final boolean hit, final CrwsConnections.CrwsSearchConnectionsResult crwsSearchConnectionsResult, final CrwsPlaces.CrwsTimetableObjectInfo fromInfo, final CrwsPlaces.CrwsTimetableObjectInfo toInfo) {
-        int index = -1;
-        for (int i = 0; i < this.favorites.size(); i++) {
-            if (((FjParamsDb.FjParam) this.favorites.get(i)).isSameRoute(param)) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfSameRoute(param);
         if (index >= 0) {
             final FjParamsDb.FjParam old = (FjParamsDb.FjParam) this.favorites.get(index);
-            // The public constructor stamps the current time, which records a hit; without a hit
-            // the copy keeps its time and places.
-            setFavorite(index, hit ? new FjParamsDb.FjParam(old.combId, old.ttType, fromInfo != null ? fromInfo : old.getFrom3(),
-                    toInfo != null ? toInfo : old.getTo2(), old.extParam, old.searchTime, old.isArrival, crwsSearchConnectionsResult,
-                    old.getScrollPosition(), old.guid) : old.withConnectionResults(crwsSearchConnectionsResult));
+            // Without a hit the copy keeps its time and places.
+            setFavorite(index, hit ? withHit(old, crwsSearchConnectionsResult, fromInfo, toInfo)
+                    : old.withConnectionResults(crwsSearchConnectionsResult));
             notifyChanged();
         }
     }
@@ -96,22 +88,45 @@
     }
 
     /**
-     * Drops the connection results of each favorite, rebuilding the list once per entry, then
+     * Drops the connection results of each favorite, building the new list in a single copy, then
      * notifies once.
      */
     public final synchronized void clearConnections() {
+        final ArrayList<Object> list = new ArrayList<>(this.favorites.size());
         for (int i = 0; i < this.favorites.size(); i++)
-            setFavorite(i, ((FjParamsDb.FjParam) this.favorites.get(i)).withConnectionResults(null));
+            list.add(((FjParamsDb.FjParam) this.favorites.get(i)).withConnectionResults(null));
+        this.favorites = ImmutableList.copyOf(list);
         notifyChanged();
     }
 
     /**
      * Copy-on-write: the list is copied, one slot replaced and a new immutable list stored.
-     * Callers must hold the lock, which both callers here do.
+     * Callers must hold the lock, which updateParam does.
      */
     private void setFavorite(final int index, final FjParamsDb.FjParam param) {
         final ArrayList<Object> list = new ArrayList<>(this.favorites);
         list.set(index, param);
         this.favorites = ImmutableList.copyOf(list);
     }
+
+    /**
+     * Index of the first favorite with the same route as param, or -1 when there is none.
+     * Callers must hold the lock.
+     */
+    private int indexOfSameRoute(final FjParamsDb.FjParam param) {
+        for (int i = 0; i < this.favorites.size(); i++) {
+            if (((FjParamsDb.FjParam) this.favorites.get(i)).isSameRoute(param)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of old carrying new connection results. The public constructor stamps the current time,
+     * which records a hit; a null fromInfo or toInfo keeps the old place.
+     */
+    private static FjParamsDb.FjParam withHit(final FjParamsDb.FjParam old, final CrwsConnections.CrwsSearchConnectionsResult result, final CrwsPlaces.CrwsTimetableObjectInfo fromInfo, final CrwsPlaces.CrwsTimetableObjectInfo toInfo) {
+        return new FjParamsDb.FjParam(old.combId, old.ttType, fromInfo != null ? fromInfo : old.getFrom3(),
+                toInfo != null ? toInfo : old.getTo2(), old.extParam, old.searchTime, old.isArrival, result,
+                old.getScrollPosition(), old.guid);
+    }
 }
